The armor block always falls back to exactly nine ProNuggetBlockBlock items when its inherited loot lookup comes back empty. The count is buried as a literal inside the drop method, so a variant of this block that should give a different number of nuggets, or none at all, cannot be built without copying the whole class. I'd like the fallback amount to be settable when the block is constructed, with zero meaning "no fallback drop". The existing registration must keep dropping nine, and nonsensical amounts should be rejected as soon as the block is created.

Today CustomBlock builds its loot in func_220076_a. It asks the superclass for drops, returns that list if it is non-empty, and otherwise returns a singleton list holding one ItemStack of ProNuggetBlockBlock.block with a count of `(int) (9)`. Nothing outside the method can influence that nine. The only constructor takes no arguments, so every CustomBlock instance behaves identically. The header comment and the inline comment both describe the fixed nine-item fallback.

The need is a per-instance setting, and the natural place for it is the constructor. The block is created in initElements through a supplier, `() -> new CustomBlock()`, so the value is chosen when the block is constructed. I add a constructor that takes the count and keep the no-argument constructor, which delegates with a default of nine. The existing supplier and any other code that calls `new CustomBlock()` then compile unchanged and still drop nine. Storing the value in a private final field keeps the block immutable once it exists, which matters because Forge holds exactly one instance in the registry.

I considered reading the count from a static mutable field or from a system property. Both would make every instance share one value and would let the drop change after registration, and I do not want that for a registered block. A constant alone, DEFAULT_NUGGET_DROP_COUNT, would at least name the nine, but it would not let a variant differ. So the constructor parameter is the smallest thing that actually provides the option. The named constant still serves as the default and documents the number.

Zero gets a meaning of its own: it disables the fallback. Building an ItemStack with a count of zero would give an empty stack, and returning a singleton list holding an empty stack is a clumsy way to say "nothing". So when nuggetDropCount is zero, the method returns Collections.emptyList() directly. The precedence rule stays exactly as it is: a non-empty list from the superclass is returned first and is never merged with the fallback. The count only matters on the path where that list is empty.

Values must be bounded. A negative count has no sensible meaning, and a count above a full stack would produce an oversized ItemStack in a single drop. I accept 0 through MAX_NUGGET_DROP_COUNT, which is 64, and throw IllegalArgumentException for anything else, with a message that gives the rejected value. Java requires the super(...) call to come first in the constructor, so the check runs right after the properties are set up and the registry name is assigned. The exception still fires before the instance escapes the constructor, so no misconfigured block can reach the registry. The field is a blank final, and it is definitely assigned on the only path that does not throw, so the compiler is satisfied.

A small getter, getNuggetDropCount, exposes the configured value so callers and tests can check it without digging through drop lists. The header comment and the comment inside func_220076_a describe a fixed nine, so both are rewritten to describe a configurable count that defaults to nine, with zero meaning no fallback.

Examples. With the default constructor and an empty superclass list, the current code returns one stack of nine ProNuggetBlockBlock items. The new code returns the same, because nuggetDropCount is nine. With `new CustomBlock(4)` and an empty superclass list, the new code returns one stack of four. With `new CustomBlock(0)` it returns an empty list. With `new CustomBlock(65)` or `new CustomBlock(-1)`, construction throws IllegalArgumentException. If the superclass list is non-empty, say one stack of the block itself, every variant returns that list untouched.

Tests should pin down four things. The default constructor reports nine from getNuggetDropCount. The bounds 0 and 64 are accepted, while -1 and 65 are rejected. A count of zero yields an empty fallback list. The superclass drops still win over the fallback. The drop tests need a registry-backed environment, because ProNuggetBlockBlock.block is an object holder that is probably only filled once registration has run.

@@ -2,7 +2,8 @@
  * Defines a metal-material block and its block item, registered through the mod's element lists.
  * initElements queues suppliers for the block and for a BlockItem built from the registered block.
  * The block needs the pickaxe tool at level 2. When its inherited loot lookup yields nothing,
- * breaking it drops nine ProNuggetBlockBlock items.
+ * breaking it drops a configurable number of ProNuggetBlockBlock items (nine by default, none
+ * when the count is zero).
  */
 package net.mcreator.needforsus.block;
 
@@ -48,10 +49,34 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Number of ProNuggetBlockBlock items dropped when the inherited loot lookup yields nothing.
+		 */
+		public static final int DEFAULT_NUGGET_DROP_COUNT = 9;
+		/**
+		 * Largest fallback drop count accepted, matching a full stack.
+		 */
+		public static final int MAX_NUGGET_DROP_COUNT = 64;
+		private final int nuggetDropCount;
+
 		public CustomBlock() {
+			this(DEFAULT_NUGGET_DROP_COUNT);
+		}
+
+		/**
+		 * @param nuggetDropCount fallback drop count, from 0 (no fallback drop) to MAX_NUGGET_DROP_COUNT
+		 */
+		public CustomBlock(int nuggetDropCount) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(50000f, 100102f).func_235838_a_(s -> 0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("armor_bolck");
+			if (nuggetDropCount < 0 || nuggetDropCount > MAX_NUGGET_DROP_COUNT)
+				throw new IllegalArgumentException("nuggetDropCount must be between 0 and " + MAX_NUGGET_DROP_COUNT + ": " + nuggetDropCount);
+			this.nuggetDropCount = nuggetDropCount;
+		}
+
+		public int getNuggetDropCount() {
+			return nuggetDropCount;
 		}
 
 		@Override
@@ -62,11 +87,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Drops from the superclass take precedence. The fixed nine-item fallback applies only
-			// when that list is empty, and it is never merged with a non-empty list.
+			// Drops from the superclass take precedence. The fallback of nuggetDropCount items applies
+			// only when that list is empty, and it is never merged with a non-empty list. A count of
+			// zero disables the fallback.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(ProNuggetBlockBlock.block, (int) (9)));
+			if (nuggetDropCount == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(ProNuggetBlockBlock.block, nuggetDropCount));
 		}
 	}
 }
